When a user corrects the weather twice within 15 minutes, the feed map keeps showing the first correction. If the feed already holds a recent entry of theirs, the one they have just made is left out until the server returns it. The map should show the later correction in place of the recent one it supersedes, marked as the user's own. Where the feed holds several entries by the user, the most recent should be the one that is marked and that decides whether they have a recent correction, wherever it stands in the list. Otherwise merging should behave as it does today.

The merge walks the feed list and stops at the first entry whose correctUserId matches the current user. It marks that entry, and if it is younger than 15 minutes it sets hasMyFeedIn15Minute. The cached own correction is then appended only when that flag is unset. So the flag does two jobs: it reports that the user has a recent entry, and it suppresses the cached one. The second job is only right when the recent entry and the cached correction are the same one.

They differ as soon as the user corrects again. Say the feed holds their entry with id 41, made 10 minutes ago, and the cache holds id 42, made one minute ago. Under the present lines 600,000 ms is below 900,000 ms, so the flag becomes true. The ids differ, so the cache is left alone, and the append is skipped because of the flag. The map gets 41 and nothing of 42, although 42 is what the user has just said about the weather.

With the new rule the same input goes through the same window check and the flag still becomes true. Since the ids differ and the cached correctTime is later, 42 takes the list position of 41 and is marked as the user's own. The list keeps its length, and the append stays suppressed, which is now correct because the cached entry is already in the list.

I considered simply appending 42 next to 41. That would be a smaller change, but the map would then carry two contradictory statements by one person from the same quarter of an hour, both marked as theirs. A second correction inside the window reads as a revision of the first, so replacing fits better. Entries outside the window are different: today an old entry stays and the cached one is added at the end, and I leave that path alone.

Stopping at the first match is the other weakness, because nothing in the merge establishes that the list is ordered by time. Take own entries with id 30 from 60 minutes ago at the front and id 41 from 10 minutes ago further back, with 41 also in the cache. The present loop looks only at 30, finds 3,600,000 ms too old, leaves the flag unset and appends the cached 41, so 41 appears twice. Picking the entry with the latest correctTime finds 41, sets the flag, refreshes the cache from the listed copy and appends nothing.

This matters for re-merging as well. The merge changes its response in place, so a list that has been through it can already end with an appended own correction behind an older one. A refresh that looks only at the first own entry would judge the wrong one. RadarMapViewContainerView calls refreshFeed with a message, probably right after a correction is sent, so this is exactly the moment when the choice has to be right.

The lookup becomes a small private method, since choosing an entry and deciding what to do with it are separate questions. It compares with a strict greater-than, so on equal times the entry nearer the front wins. It returns null when the user has no entry, and the merge then falls through to the append just as it does now. Replacing after the lookup also means the list is not being iterated while it is altered.

For the replacement I require the cached time to be strictly later. If the listed entry is the later one, perhaps because the user corrected from another device, it stays and the older cached one remains hidden, as today. A cached correction with no usable time would also leave the listed entry in place, so the fallback is the present result. If there are two recent own entries in the feed and the cached one is later than both, only the newest is replaced; the other stays in the list.

Two effects are visible to whoever receives the response. With several own entries, the mark now goes to the newest rather than the first, and hasMyFeedIn15Minute can be true where an old entry at the front used to keep it false. Both match what the names promise. With a single own entry and no later cached correction, the outcome is the same as before. The refresh comment speaks only of adding to the copied list, so it has to mention replacement too; the copy still protects the list in feedResp from either.

Tests should pin down the 41 and 42 case, checking position, list size, mark and flag. They should also cover the old-entry-first case with no duplicate, a cached correction older than the listed one, and an own entry outside the window, where the cached one is still appended. One refresh test should confirm that the list held in feedResp keeps its original entry after a replacement in the copy.

@@ -3,8 +3,9 @@
  * them before handing them to the callback. requestFeed shows loading and reports errors, while
  * requestFeedSilently updates only on a successful non-empty result and otherwise stays quiet.
  * Both keep the response in feedResp, which refreshFeed copies to re-merge without a new request.
- * Merging marks the user's entry, sets hasMyFeedIn15Minute, refreshes the cached feed and appends
- * the cached own feed when no recent entry by the user is present.
+ * Merging marks the user's newest entry, sets hasMyFeedIn15Minute and refreshes the cached feed.
+ * The cached own feed takes the place of a recent entry that it is newer than, and is appended
+ * when no recent entry by the user is present.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Changes resp in place and returns the same object.
+     * Changes resp in place and returns the same object. A recent entry by the user is replaced in
+     * resp.data when the cached own feed was made later.
      */
     private ShortFeedResp mergeMyFeed(ShortFeedResp resp) {
         String userId = new ProcessPrefer().getUserId();
@@ -62,24 +64,25 @@
         if (resp.data == null) {
             resp.data = new ArrayList<>();
         }
-        for (ShortFeedResp.Data data : resp.data) {
-            // The break below stops at the first entry by this user, so only that one is marked
-            // and checked.
-            if (userId.equals(data.correctUserId)) {
-                data.isMyFeedBackData = true;
-                // The window is 15 × 60 × 1000 = 900,000 ms; an entry made 10 minutes ago (600,000
-                // ms) counts as recent, one from 20 minutes ago does not.
-                boolean isCorrectInTime = (System.currentTimeMillis() - data.correctTime) < 15 * 60 * 1000;
-                if (isCorrectInTime) {
-                    resp.hasMyFeedIn15Minute = true;
-                    // When the server returns the same correction as the cached one, the cache is
-                    // overwritten with the server copy.
-                    if (myFeed != null && myFeed.correctId == data.correctId) {
-                        WeatherCorrectModel model = new WeatherCorrectModel(AppDelegate.getAppContext());
-                        model.saveFeedCache(data);
-                    }
+        // Only the newest entry by this user is marked and checked, wherever it stands in the list.
+        ShortFeedResp.Data newest = findMyNewestFeed(resp.data, userId);
+        if (newest != null) {
+            newest.isMyFeedBackData = true;
+            // The window is 15 × 60 × 1000 = 900,000 ms; an entry made 10 minutes ago (600,000
+            // ms) counts as recent, one from 20 minutes ago does not.
+            boolean isCorrectInTime = (System.currentTimeMillis() - newest.correctTime) < 15 * 60 * 1000;
+            if (isCorrectInTime) {
+                resp.hasMyFeedIn15Minute = true;
+                // When the server returns the same correction as the cached one, the cache is
+                // overwritten with the server copy.
+                if (myFeed != null && myFeed.correctId == newest.correctId) {
+                    WeatherCorrectModel model = new WeatherCorrectModel(AppDelegate.getAppContext());
+                    model.saveFeedCache(newest);
+                } else if (myFeed != null && myFeed.correctTime > newest.correctTime) {
+                    // The user has corrected again since, so the cached feed supersedes this entry.
+                    myFeed.isMyFeedBackData = true;
+                    resp.data.set(resp.data.indexOf(newest), myFeed);
                 }
-                break;
             }
         }
         // Appends the cached own feed only when no recent entry by the user came back.
@@ -87,6 +90,23 @@
             resp.data.add(myFeed);
         }
         return resp;
+    }
+
+
+    /**
+     * Returns the entry by this user with the latest correctTime, or null if there is none. On
+     * equal times the one nearer the front of the list is returned.
+     */
+    @Nullable
+    private ShortFeedResp.Data findMyNewestFeed(List<ShortFeedResp.Data> feeds, String userId) {
+        ShortFeedResp.Data newest = null;
+        for (ShortFeedResp.Data data : feeds) {
+            if (userId.equals(data.correctUserId)
+                    && (newest == null || data.correctTime > newest.correctTime)) {
+                newest = data;
+            }
+        }
+        return newest;
     }
 
 
@@ -154,8 +174,8 @@
     }
 
     /**
-     * Copies the list into a new response, so the merge adds to the copy's list rather than
-     * feedResp's, and the recent flag starts unset on the copy.
+     * Copies the list into a new response, so the merge adds to or replaces in the copy's list
+     * rather than feedResp's, and the recent flag starts unset on the copy.
      */
     void refreshFeed(ShortFeedResp.Data data) {
         ShortFeedResp copy = new ShortFeedResp();
